UrlConnectionHttpClient gives every request the same fixed limits: 10 seconds to connect and 60 seconds for a stalled read. Code that creates the client cannot change either one. A caller on a slow link may need longer, and a caller that must answer quickly cannot afford to wait a minute on a stalled server. Let whoever creates the client choose both limits, with zero meaning no limit. A negative limit should be refused when the client is created, not turn up later as failed requests. Code that chooses nothing must keep today's limits.

The request method sets conn.connectTimeout to 10_000 and conn.readTimeout to 60_000 as literals, right after it sets the request method. The class has no constructor parameters, so the code that creates the client has no say in either value. The only way to get different limits today is to write another HttpClient implementation, which is a lot of work for two integers.

The two numbers are reasonable general defaults, but they cannot suit every use. The read timeout matters most, because it limits how long one blocking read waits for data. That covers the wait for the response to start, and it also covers each read the caller makes on the body stream after request has returned. A caller with a short deadline wants that wait to be far below 60 seconds, while a caller whose server computes for a long time before it answers needs more.

I want the limits to belong to the client instance, so I make them constructor parameters, connectTimeoutMillis and readTimeoutMillis. The obvious alternative is a pair of extra arguments on request, but that method overrides the one in HttpClient, so new arguments there would mean changing the interface and probably its other implementations and callers too. Mutable properties are another possibility, but then a limit could change while another thread is sending a request. Read-only values that are fixed at construction avoid that question. Code that needs two different policies can create two clients.

Existing code has to keep working unchanged. Both parameters therefore have defaults, and these are the present values moved into named constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. UrlConnectionHttpClient() still compiles and gets the same limits. I add @JvmOverloads so that Java code has the constructor with no arguments, one that takes only the connect limit, and one that takes both. The constants are public, so a caller can express its own limit relative to the default, for example twice the normal read timeout.

I use plain Int milliseconds because that is exactly what the connectTimeout and readTimeout setters of HttpURLConnection accept. A duration type would need a conversion and a decision about values that do not fit in an Int, with little gain for two settings. Putting Millis in the parameter names keeps the unit clear at the call site, where a bare 5 could otherwise be taken for seconds.

Zero and negative values need a deliberate decision. HttpURLConnection treats a timeout of 0 as infinite, and I keep that meaning because a caller may want to wait without a limit; the class documentation has to say so. A negative value makes the platform setter throw an IllegalArgumentException. Both setters are called inside the try block, so if I only passed the value through, that exception would be logged as a failed request and request would return null. Every call would fail in the same way, and a mistake in the setup code would look like a network problem. Two require checks in an init block reject the value when the client is created and name the parameter and the value that was passed.

Two inputs show the difference. With UrlConnectionHttpClient(), the connection gets 10_000 and 60_000 under the present code, and it gets the same two numbers afterwards through the constants. With UrlConnectionHttpClient(readTimeoutMillis = 5_000), the present code does not compile, because the class accepts no arguments. Afterwards the connection gets 10_000 for connecting and 5_000 for reading, so a server that accepts the connection and then sends nothing leads to the null return after about 5 seconds instead of about 60. UrlConnectionHttpClient(connectTimeoutMillis = -1) throws immediately and creates no client.

Some comments have to change as well. The one above the two assignments states 10 seconds and 60 seconds, which is true only of the defaults once the values can be chosen. It should describe the chosen limits and keep the point that either timeout throws and ends in the null return. The description at the top of the file should mention that the limits are set on the client. The class documentation should also make clear that the read limit applies to a single stalled read and not to the whole exchange, because a slow but steady download can run much longer than readTimeoutMillis without ever reaching it.

A test should pin down the defaults first: the two constants equal 10_000 and 60_000, and a client can still be created without arguments. Next, a client with a short read limit should return null when a local server socket accepts the connection and never replies, well before the default limit would end the wait. Finally, -1 for either parameter should throw IllegalArgumentException from the constructor, while 0 should be accepted for both. The connect limit is harder to test reliably, since it needs an address that neither accepts nor refuses, so I would leave it to the constructor checks and a reading of the assignment.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call over HttpURLConnection and hands back the status code, status
  * message, merged headers and the still-open body stream, or null after logging a failure. The
  * connection stays open once request returns, so the caller reads the stream and then calls
- * disconnect on the returned handle to release it.
+ * disconnect on the returned handle to release it. How long connecting and a stalled read may take
+ * is chosen when the client is created.
  */
 package com.elvoro.cloud.sdk.internal
 
@@ -12,8 +13,32 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
-/** HttpClient implementation based on JVM HttpURLConnection. */
-class UrlConnectionHttpClient : HttpClient {
+/**
+ * HttpClient implementation based on JVM HttpURLConnection.
+ *
+ * Both limits are fixed when the client is created and apply to every request it sends. A value of
+ * 0 switches a limit off, as it does in HttpURLConnection, and a negative value is rejected with an
+ * IllegalArgumentException.
+ *
+ * @param connectTimeoutMillis how long a connection attempt may take, in milliseconds.
+ * @param readTimeoutMillis how long a single read may stall, in milliseconds. It covers the wait
+ * for the response and each later read of the body stream, but not the exchange as a whole.
+ */
+class UrlConnectionHttpClient @JvmOverloads constructor(
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+) : HttpClient {
+
+    init {
+        // The connection would reject a negative timeout too, but only inside request, where it
+        // would look like a failed call.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     override fun request(
         method: String,
@@ -28,10 +53,10 @@
         try {
             conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = method
-            // Connecting gives up after 10 seconds and a read that stalls waits at most 60
-            // seconds; either timeout throws and ends in the null return.
-            conn.connectTimeout = 10_000
-            conn.readTimeout = 60_000
+            // Connecting and a read that stalls give up after the limits chosen for this client;
+            // either timeout throws and ends in the null return.
+            conn.connectTimeout = connectTimeoutMillis
+            conn.readTimeout = readTimeoutMillis
 
             if (conn is HttpsURLConnection) {
                 // https URLs use the platform's default TLS socket factory.
@@ -86,4 +111,12 @@
         }
         return null
     }
+
+    companion object {
+        /** Connect limit in milliseconds for clients created without one: 10 seconds. */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+
+        /** Read limit in milliseconds for clients created without one: 60 seconds. */
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 60_000
+    }
 }
